When the old payment password is rejected on the first step of the change-password flow, the user sees only an emptied input. The prompt above it still asks for the old password, so nothing explains why the entry vanished.

The screen should be able to show a rejection message in the prompt area, such as that the old password is wrong, and make it stand out. The message should go back to the normal prompt as soon as the user completes a new attempt. It should also survive the view being rebuilt, since the presenter may report the failure at any time.

Today the fragment sets the text of `mOperaction` once in `initView`, to the fixed string "请输入旧密码以验证身份". Its completion listener calls `clearSecurityEdit()` and then hands the captured `num` to `activity.mPresenter.checkOldPassword(num)`. The comment in the listener says clearing first means a rejected password leaves an empty field ready for retry. That part works. But the fragment offers the presenter nothing to say why the field was emptied. From the user's side, a wrong password and a dropped keystroke look the same.

The gap belongs to this fragment alone. It owns the only text view that can carry the message, and the presenter reaches the fragment's world only through the hosting activity. So the fragment should expose a small public entry point the presenter can call after a failed check. The fragment then takes care of showing the message, highlighting it and restoring the normal prompt later.

I could let the presenter set text on the view directly, but it would have to reach into `mOperaction` and know about its colours. I could show a toast from the activity instead, but a toast disappears while the prompt stays wrong, and it says nothing about the field itself. Keeping the state in the fragment is cleaner. A field holds the current error tip, with null meaning "show the normal prompt", and one private method applies that state to the view. `showOldPasswordError(String)` sets the field and applies it. `initView` applies it, so a view rebuilt after the error still shows it. The listener clears it and applies it, so each new attempt starts from the normal prompt.

For the highlight I use `Color.RED` from the platform. I do not know which colour resources the project defines, and the platform constant needs no new resource. To restore the normal look I save `mOperaction.getCurrentTextColor()` right after finding the view. At that point the colour is whatever the layout gave it, so the reset matches the layout exactly and needs no hard-coded value. The view is always rebuilt from the layout, so this saved colour is never the red one.

The default prompt moves into a constant, `DEFAULT_TIP`, with the same text as before. A normal first showing of the screen looks exactly as it does now: the same words in the layout's colour. I also add `DEFAULT_ERROR_TIP`, "旧密码错误，请重新输入". It is used when the presenter passes null or an empty string, so a caller that has no server message still gets a meaningful line. Any non-empty message is shown as given.

Order in the listener matters. The reset to the normal prompt happens before `checkOldPassword(num)` is called. If the presenter decides synchronously and calls back with an error inside that call, the error is applied last and stays visible. If the reset came after the presenter call, it would wipe out an error reported synchronously. The existing clearing of the field stays where it is, and `num` is still captured before anything changes, so the value sent to the presenter is unaffected. The comment about clearing remains true.

The presenter may also report a failure when the view is not there, for example before the view is first created. For that case the private update method returns early when `mOperaction` is null. The stored tip is then picked up by `initView` the next time the view is created. This is why the state lives in a field and is not written straight into the view.

As an example, take a user who enters 123456 when the real old password differs. Today the field empties and the prompt still reads "请输入旧密码以验证身份" in the layout colour. Afterwards, if the presenter calls `showOldPasswordError(null)`, the prompt reads "旧密码错误，请重新输入" in red. If the user then enters 654321, the prompt returns to "请输入旧密码以验证身份" in the original colour as soon as the sixth digit completes, before the presenter sees the new value. A call with "密码错误，还可尝试2次" shows that text unchanged, in red.

`newInstance()` and the fragment's existing public surface are unchanged, so the activity's creation of the fragment keeps working. The presenter has to be taught to call the new method on a failed check. That wiring lives outside this fragment and still has to be done there.

A test should pin down four things:
- After an error call, the text equals the passed message and the colour is red.
- Null or empty input yields the default error text.
- A completed entry restores the default text and the saved colour before the presenter is invoked.
- An error reported while the view is absent appears once `initView` runs again.

@@ -6,8 +6,10 @@
  */
 package com.landaren.jike.ui.pay.updatepassword;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,15 @@
  */
 
 public class UpdatePayPasswordFragment extends BaseFragment {
+    private static final String DEFAULT_TIP = "请输入旧密码以验证身份";
+    private static final String DEFAULT_ERROR_TIP = "旧密码错误，请重新输入";
+
     private TextView mOperaction;
     private PasswordView mPasswordInput;
+    // 当前需要显示的错误提示，为null时显示默认提示
+    private String mErrorTip;
+    // 布局中提示文字的原始颜色，用于从错误状态恢复
+    private int mDefaultTipColor;
 
     public static UpdatePayPasswordFragment newInstance() {
         return new UpdatePayPasswordFragment();
@@ -42,9 +51,10 @@
 
         mOperaction = (TextView)view.findViewById(R.id.operation_tip);
         mPasswordInput = (PasswordView)view.findViewById(R.id.password_input);
+        mDefaultTipColor = mOperaction.getCurrentTextColor();
 
-        // 输入完成后检测旧密码
-        mOperaction.setText("请输入旧密码以验证身份");
+        // 输入完成后检测旧密码；若之前已有错误提示则继续显示
+        updateOperationTip();
         mPasswordInput.setSecurityEditCompleListener(new PasswordView.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String num) {
@@ -52,6 +62,10 @@
                 // empty field ready for retry. num is already captured, so clearing does not
                 // change the value that is sent.
                 mPasswordInput.clearSecurityEdit();
+                // A new attempt replaces any earlier error tip with the normal prompt. This runs
+                // before the check so an error reported during the check stays visible.
+                mErrorTip = null;
+                updateOperationTip();
                 UpdatePayPasswordActivity activity = (UpdatePayPasswordActivity) getActivity();
                 activity.mPresenter.checkOldPassword(num);
             }
@@ -63,6 +77,29 @@
         super.onResume();
         // mPasswordInput must already have been assigned by initView when this runs.
         mPasswordInput.showSoftInput();
+    }
+
+    /**
+     * 旧密码校验失败时调用，在提示区域以醒目颜色显示错误信息，直到下一次输入完成
+     * @param message 要显示的错误信息，为空时显示默认的错误提示
+     */
+    public void showOldPasswordError(String message) {
+        mErrorTip = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TIP : message;
+        updateOperationTip();
+    }
+
+    private void updateOperationTip() {
+        // 视图尚未创建时只保留状态，initView中会再次应用
+        if (mOperaction == null) {
+            return;
+        }
+        if (mErrorTip != null) {
+            mOperaction.setText(mErrorTip);
+            mOperaction.setTextColor(Color.RED);
+        } else {
+            mOperaction.setText(DEFAULT_TIP);
+            mOperaction.setTextColor(mDefaultTipColor);
+        }
     }
 
     public void initTitle(View view){
